The cashout error codes and reasons exist only as separate string constants. Code that receives a cashout text has no shared way to ask whether the program knows it, so each caller must write its own comparisons, and those lists can drift apart. Callers should be able to ask whether a text is a known error code, whether it is a known reason, and whether it is any known cashout failure, including the two URL failures. Matching must be exact and use the constants' values, not their names. Existing constants keep their names and values.

The cashout part consists of string constants such as INVALID_URL, INTERNAL_ERROR_ and CLIENT_ID_DO_NOT_MATCH. Each one serves a caller that already knows which failure it is looking for. The opposite question, whether an incoming text is one of the known failures at all, has no answer here. A caller that wants to show a specific message for a known text and a general one otherwise has to list the constants itself, and every such list can miss an entry.

The need is sharper because names and values do not always agree. FAIL_OBSERVER_URL holds "FAIL_OBSERVE_URL", INTERNAL_ERROR_ holds "INTERNAL_ERROR", and CLIENT_ID_DO_NOT_MATCH holds "REASON_CLIENT_ID_DO_NOT_MATCH". Somebody who types a list of literals from the names gets comparisons that never match. A check that refers to the constants themselves avoids that mistake, and the natural home for it is beside the declarations, where a person who adds a code is already working.

I put one isKnown function in ErrorCodes and one in Reason, because the two groups answer different questions and a caller may care about only one of them. On top of them, Cashout gets isKnownFailure, which accepts the two URL texts directly and otherwise asks both groups. The URL texts sit directly in Cashout and belong to neither group, so without the combined function a caller would probably forget them.

For reasons, a test for the REASON_ prefix would be shorter, but it answers a weaker question. It would accept "REASON_SOMETHING_NEW", a text that no constant declares, and the caller would then look for a specific message that does not exist. A Set built once in each object would also work. However, the header comment promises that nothing here runs at startup, and a stored collection would add initialisation to objects that so far only hold constants. A when over the constants gives the same answer and keeps no state. The header still needs a sentence about the checks, since it describes only values today.

Take "INTERNAL_ERROR" as an input. Under the present lines a caller can only compare it with INTERNAL_ERROR_ or with some other single constant. With the new functions, ErrorCodes.isKnown returns true, Reason.isKnown returns false and Cashout.isKnownFailure returns true. The text "INTERNAL_ERROR_", which is the name rather than the value, gives false from all three. Similarly, "FAIL_OBSERVE_URL" gives true from isKnownFailure, while "FAIL_OBSERVER_URL" gives false.

Matching stays exact and case-sensitive, so "internal_error", an empty text and a text with a trailing space are all unknown. I do not trim or change case, because a plain comparison with a constant does neither, and the two ways of asking should agree. SOCKET_FAIL_TEST counts as known: its name suggests a testing purpose, but it is declared among the error codes, and leaving it out would make the check disagree with the declarations. The words for a cashout result are not failures, so isKnownFailure returns false for them, and its comment says so.

The cost of this approach is that a new constant has to be entered in the matching when as well. The compiler does not notice an omission, because the else branch quietly returns false. I accept that, since each when stands directly below its constants and its comment gives the reminder. No existing constant changes its name or value, so code that compares against them today should behave as before. Whether any caller already has its own list that could use these functions still has to be checked.

A test should pass every constant of each group to that group's isKnown and expect true, and should expect false when the same value goes to the other group. It should also pin the two URL texts as true in isKnownFailure, and a name that differs from its value as false. An undeclared text with the REASON_ prefix should be rejected too, because that case would catch a later simplification to a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants in nested objects grouped by use: generic separators and
  * numbers, database naming, platform names, and cashout results, error codes and reasons. The
- * compiler inlines every value at its use sites, so nothing here runs at startup.
+ * compiler inlines every value at its use sites. The cashout checks compare a text with these
+ * constants and keep no table of their own, so nothing here runs at startup.
  */
 package com.selrevan.tool
 
@@ -63,6 +64,15 @@
         const val INVALID_URL = "INVALID_URL"
 
         /**
+         * Tells whether the text is a known cashout failure: one of the two URL texts above, an
+         * error code or a reason. The words in Result are not failures and give false.
+         */
+        fun isKnownFailure(text: String): Boolean = when (text) {
+            FAIL_OBSERVER_URL, INVALID_URL -> true
+            else -> ErrorCodes.isKnown(text) || Reason.isKnown(text)
+        }
+
+        /**
          * Lower-case values, unlike the upper-case codes below.
          */
         object Result {
@@ -100,6 +110,21 @@
             const val CANNOT_PARSE_UUID = "CANNOT_PARSE_UUID"
             const val INTERNAL_ERROR_ = "INTERNAL_ERROR"
 
+            /**
+             * Tells whether the text equals the value of a code above. The match is exact and
+             * case-sensitive. A new code has to be entered here as well.
+             */
+            fun isKnown(code: String): Boolean = when (code) {
+                CANNOT_GET_PLATFORM_ID, TICKET_NOT_FOUND,
+                CASHOUT_INVALID_VALUE, CASHOUT_NOT_PERMITED,
+                CASHOUT_LOCK, CONNOT_CONVERT_STRING_,
+                CASHOUT_PERFOMR_ERROR, CASHOUT_RESULT_NOT_FOUND,
+                UUID_ERROR, CASHOUT_ITEM_NOT_FOUND, CANNOT_RESOLVE_CLIENT_ID,
+                SOCKET_FAIL, SOCKET_FAIL_TEST,
+                CANNOT_PARSE_UUID, INTERNAL_ERROR_ -> true
+                else -> false
+            }
+
         }
 
         /**
@@ -125,6 +150,21 @@
             const val TICKET_STATE_TYPE = "REASON_TICKET_STATE_TYPE"
             const val CLIENT_ID_DO_NOT_MATCH = "REASON_CLIENT_ID_DO_NOT_MATCH"
 
+            /**
+             * Tells whether the text equals the value of a reason above, prefix included. The match
+             * is exact and case-sensitive. A new reason has to be entered here as well.
+             */
+            fun isKnown(reason: String): Boolean = when (reason) {
+                IS_NOT_ONLINE_BET, NETTO_IS_LOWER_THEN_MINIMUM,
+                TICKET_TYPE, BRUTTO_IS_BIGGER_THEN_MAX_WINNING,
+                EXTRA_TAX_IS_LOWER_THEN_ALLOWED_VALUE, LEAGUE_NOT_PERMITTED,
+                MARKET_STATE, NETTO_IS_BIGGER_THEN_MAXIMUM,
+                NO_MARKET_RUNNING, ODDS_IS_LOWER_THEN_MINIMUM,
+                REGION_NOT_PERMITTED, SELECTION_CURRENT_VALUE, SPORT_NOT_PERMITTED,
+                TICKET_STATE_TYPE, CLIENT_ID_DO_NOT_MATCH -> true
+                else -> false
+            }
+
         }
     }
 }
